On the phone-number registration screen, the only way to submit is to tap the register text. Someone who has just typed a number gets nothing from the keyboard: neither its action key nor a hardware Enter starts registration, so they have to leave the keyboard to find the control. Let the phone number field offer a done action, and have both that action and a hardware Enter do exactly what a tap on register does, once per press. The on-screen keyboard should still close on done. Tapping register must keep working as it does today.

The setup in onViewCreated builds a ClickHandler with code 12 and this fragment, and puts it on the register text view with setOnClickListener. That is the only listener attached there, and the header comment says the same: the binding exists to give the register view its click handler. Nothing connects the phone number field to registration, so finishing the number on a keyboard leads nowhere. On a screen whose main input is one number, that is an awkward last step, and worse for someone on a physical keyboard.

The keyboard route should end in the same handler as the tap, so I want to trigger the register view's click and not build a second ClickHandler or call into registration directly. ClickHandler casts its target to RegisterFragment, so what code 12 does is settled there, and this fragment should not repeat any of it. Calling performClick on the register view keeps one path. If the number is empty or malformed, the keyboard route gets whatever answer a tap gets, and I add no validation of my own.

The header says the binding holds only the root and the register text view. I could keep the phone number field in another member, but then it would need clearing along with the binding. Looking it up from the view handed to onViewCreated is enough, because it is needed only while the listener is being set. Doing so inside the existing block, where a binding is present, keeps it tied to a successfully built layout. The header comment has to change too, since it describes the click handler as the only thing set up.

The field must also advertise the right action. If its options leave the action open, the platform may choose next when another focusable view follows, and a listener waiting for done would never fire. I therefore set the action to done but replace only the action bits. With options of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, 0x10000005, the result is 0x10000006: the flag survives and only the action changes. Assigning IME_ACTION_DONE outright would silently drop such flags.

The two inputs need different return values. For the done action the listener clicks register and returns false, because the platform's default handling of done is what closes the on-screen keyboard; returning true would leave it covering the screen. A hardware Enter arrives as IME_NULL with a key event, on press, on each repeat and on release. There the listener returns true, so the platform does not also apply its own Enter behaviour, such as moving focus.

Take a user who types a number and holds Enter long enough for two repeats. Today no listener sees any of it and registration does not start. With the new listener, the press has ACTION_DOWN and repeat count 0, so register is clicked once; the repeats, with counts 1 and 2, and the release are consumed without a click. A done action with a null event clicks once as well, and the comparison with IME_NULL, which comes before any use of the event, keeps that case from failing. Any other action, IME_ACTION_NEXT for example, is neither clicked nor consumed.

One difference between a tap and performClick matters: a touch on a disabled view does not fire its click listener, while performClick does. If register is ever disabled, perhaps while a request is running, the keyboard would get past that. Checking isEnabled first makes the two routes agree. The layout should probably still be checked for a single-line phone input type, since a multi-line field can put a line break in place of the action.

A test should open the screen, send the done action to the phone number field and confirm that register's click listener runs exactly once. It should do the same for an Enter press followed by a repeat and a release, and confirm that a disabled register view gets no click from either route. A further case can check that a flag already set in the field's options is still there after setup, and that a plain tap on register still runs its handler.

@@ -1,15 +1,19 @@
 /*
  * Inflates the phone-number registration layout, checks that each expected child view exists, and
  * keeps only the root and the register text view in a NestScrollTextBinding. onViewCreated uses
- * that binding to attach a click handler to the register view, and y sets it back to null. The
- * handler is therefore attached only when a binding from a successful onCreateView is present.
+ * that binding to attach a click handler to the register view and to let the keyboard's done
+ * action or a hardware Enter in the phone number field trigger the same click; y sets the binding
+ * back to null. Both are therefore set up only when a binding from a successful onCreateView is
+ * present.
  */
 package com.vellavan.curriculumplanning.view.fragment.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +120,9 @@
             // ClickHandler.
             ClickHandler clickHandler = new ClickHandler(12, this);
             textView.setOnClickListener(clickHandler);
+            // A binding exists only if onCreateView found edPhoneNumber, so this lookup succeeds.
+            EditText editText = (EditText) view.findViewById(com.vellavan.curriculumplanning.R.id.edPhoneNumber);
+            submitFromKeyboard(editText, textView);
         }
     }
 
@@ -131,4 +138,31 @@
     public final void D() {
         this.E = true;
     }
+
+    /**
+     * Makes the done action and a hardware Enter in the phone number field act as a tap on the
+     * register view, so that every route ends in the same click handler.
+     */
+    private static void submitFromKeyboard(EditText editText, final TextView registerView) {
+        // Only the action bits are replaced; any other IME flags on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter arrives on press, on every repeat and on release; only the first press
+                // counts.
+                boolean firstPress = enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // performClick ignores the enabled state, which a real tap respects.
+                if ((done || firstPress) && registerView.isEnabled()) {
+                    registerView.performClick();
+                }
+                // Done is left unconsumed so that the default handling closes the keyboard.
+                return enter;
+            }
+        });
+    }
 }
